The likes tab can end up on the wrong screen when a receipt and a tab selection arrive close together. A subscriber whose receipt enables choose-or-lose can be moved to the ordinary likes screen by a tab selection handled before the first screen has reached the frame. Quick repeated selections also build the screen twice, and a screen that has already been replaced still receives the LIKES_YOU navigation event. A tab selection should leave alone a screen that is shown or on its way. A receipt should still replace either, and only the surviving screen should get the event.

The fragment decides whether there is anything to do by asking `mLazyLoadFrameLayout.getChildCount()`. That is a question about views, but the screen is put in place with `transaction.commit()`, which only queues the work on the main thread. Between the commit and the moment the queue runs, a screen has been chosen and the frame still reports zero children. Any event handled in that gap is treated as if nothing had been picked yet.

The worst case is a receipt followed by a tab selection. Take a subscriber with the mutual inbox experiment off and a `ReceiptResponseEvent` whose `isChooseOrLoseEnabled()` is true. By the rule in the header comment, that queues `ChooseOrLoseFragment`. If a `TabSelectedEvent` with position 2 is handled before the queue runs, the count is still 0, so `showLikesTab(false)` goes through the whole choice again. With false and a subscriber the answer is `LikesFragment`, and its `replace` is queued behind the first. The user finishes on `LikesFragment`, and the receipt's answer is lost.

The second weakness is in the posted call. Each pass through `showLikesTab` posts its own `setFilter` for the fragment it created, with no check that this fragment is still the one in the frame. Two position 2 events handled back to back today give two fragments and two queued replacements. Both replacements run, and then the first fragment is sent LIKES_YOU even though the second has taken its place. What a screen does with a navigation event after being replaced is up to that screen, but it probably expects to have a view at that point, so this is a call I do not want to make.

What is missing is a record of a screen that has been chosen but has not arrived. I add one field, `mPendingLikesScreen`, holding the fragment whose commit is queued. A tab selection then proceeds only if that field is null and the frame has no children. The child count still has a job, because it covers the time after the field has been cleared, including a frame that already holds a screen this instance did not commit itself.

I considered `commitNow()`, which would fill the frame before the method returns and make the count trustworthy. It throws if the fragment manager is already in the middle of running transactions, and I would have to check where these events are posted from before relying on that never happening. It would also change when the child screens are created relative to the event that triggers them. Keeping `commit()` and remembering the pending screen leaves that timing as it is.

The two kinds of event need different rules, so the occupancy check belongs with the tab handler and not inside `showLikesTab`. A tab selection is a request to make sure something is there; a receipt is a new answer that must win. At present the receipt handler gets past the check by emptying the frame first. With a pending screen in the picture that trick is not enough on its own, since there may be nothing in the frame to empty. Once `showLikesTab` always commits, the receipt simply calls it. I keep `removeAllViews()`, because it makes the old screen disappear at once and not when the commit runs, and that is what users get today; only its comment has to change.

The field also settles the navigation event. The posted callback compares its fragment with `mPendingLikesScreen`. If they differ, a receipt has picked another screen in the meantime and the callback returns. If they match, it clears the field and calls `setFilter`. The post is made after the commit, so by the time the field goes back to null the transaction has had its turn and the frame's own count takes over. Clearing before calling `setFilter` means that an exception from the screen's handler cannot leave the tab stuck.

Going back to the first example, the receipt commits `ChooseOrLoseFragment` and records it as pending. The position 2 event sees a non-null field and does nothing. The queue runs, the callback finds its own fragment in the field, clears it and sends LIKES_YOU once. The user stays on `ChooseOrLoseFragment`. In the opposite order, the tab queues `LikesFragment`, the receipt queues `ChooseOrLoseFragment` and overwrites the field, the first callback finds a mismatch and stops, and the second delivers the event.

One detail is the order of the assignment. `commit()` can throw, for instance once the state has been saved. If the field were set before it, a failed commit would leave a pending screen that never arrives and block every later tab selection on that instance. Setting it on the line after `commit()` avoids that, and a receipt whose commit fails also leaves an earlier pending entry intact.

Nothing changes for events that are spaced out. A tab selection on an empty frame still loads a screen, one on an occupied frame still does nothing, and a receipt still rebuilds the screen even if it was never opened. The class keeps its implicit no-argument constructor, which the existing test uses to add the fragment to a host activity, and `mLazyLoadFrameLayout` keeps its name for the generated view binding.

Tests should hold the main looper paused, so that the gap actually exists. One should send an enabling receipt and then a position 2 event for a subscriber, let the looper run, and expect `ChooseOrLoseFragment`. A second should send the same two events the other way round and expect the same screen. A third should send two tab events and check that only one fragment was created. It is also worth checking that a tab event after the looper has drained still leaves the shown screen alone, since that is where the pending field hands over to the child count.

@@ -2,7 +2,10 @@
  * Fills an empty frame with one likes screen, chosen when the likes tab (position 2) is selected
  * or when a ReceiptResponseEvent arrives. The mutual inbox experiment wins first. Otherwise free
  * users, or a receipt that enables choose-or-lose, get ChooseOrLoseFragment, and the rest get
- * LikesFragment. After the commit, a LIKES_YOU navigation event is posted to the new fragment.
+ * LikesFragment. The commit is asynchronous, so the chosen screen is remembered as pending until
+ * it has reached the frame. Tab selections leave a shown or pending screen alone, while a receipt
+ * replaces either. After the commit, a LIKES_YOU navigation event is posted to the new fragment,
+ * unless a receipt has replaced it in the meantime.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -41,6 +44,10 @@
     @BindView(R.id.lazy_load_likes)
     FrameLayout mLazyLoadFrameLayout;
 
+    // The screen whose commit is queued. The frame stays empty until that commit runs, so its
+    // child count alone cannot tell that a screen has already been chosen.
+    private androidx.fragment.app.Fragment mPendingLikesScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
@@ -59,23 +66,27 @@
     public void onMessageEvent(TabSelectedEvent event) {
         // A tab selection never forces choose-or-lose, so only the experiment or the free-user
         // rule decides.
-        if (event.getPosition() == 2)
+        // A screen that is shown or on its way stays, so repeated tab events do nothing and a
+        // receipt's choice is not undone.
+        if (event.getPosition() == 2 && !hasLikesScreen())
             showLikesTab(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onMessageEvent(ReceiptResponseEvent event) {
-        // Emptying the frame first lets the receipt result replace a screen already shown.
+        // A receipt skips the hasLikesScreen check, so its result replaces a screen that is shown
+        // or still pending. Emptying the frame hides the old screen before the commit runs.
         mLazyLoadFrameLayout.removeAllViews();
         showLikesTab(event.isChooseOrLoseEnabled());
     }
 
+    private boolean hasLikesScreen() {
+        return mPendingLikesScreen != null || mLazyLoadFrameLayout.getChildCount() != 0;
+    }
+
+    // Always commits a new screen. Callers that must keep an existing one check hasLikesScreen.
     private void showLikesTab(boolean isChooseOrLoseEnabled) {
-        // An occupied frame keeps the current screen, so repeated tab events do nothing.
-        if(mLazyLoadFrameLayout.getChildCount() != 0)
-            return;
-
         final androidx.fragment.app.Fragment fragment;
         final boolean mutualInboxEnabled = experiments.getState(Experiment.MUTUAL_INBOX).isEnabled();
         final boolean isUserFree = !UserSession.isSubscriber();
@@ -95,12 +106,26 @@
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.lazy_load_likes, fragment, null);
         transaction.commit();
+        // Set only once commit() has returned, so a commit that throws cannot leave a pending
+        // screen behind that blocks later tab selections.
+        mPendingLikesScreen = fragment;
 
         final NavigationEvent navigationEvent = new NavigationEvent("LIKES_YOU");
 
         // Posting runs the navigation call after the queued commit. Every fragment chosen above
         // must implement NavigationEventHandler for the cast in setFilter.
-        new Handler().post(() -> setFilter(fragment, navigationEvent));
+        new Handler().post(() -> onLikesScreenCommitted(fragment, navigationEvent));
+    }
+
+    private void onLikesScreenCommitted(androidx.fragment.app.Fragment fragment, NavigationEvent navigationEvent) {
+        // A receipt has chosen another screen since this one was queued. That screen has its own
+        // callback, and this one must not be navigated any more.
+        if (fragment != mPendingLikesScreen)
+            return;
+
+        // The commit has run, so from here on the frame's child count shows that it is occupied.
+        mPendingLikesScreen = null;
+        setFilter(fragment, navigationEvent);
     }
 
     private static void setFilter(androidx.fragment.app.Fragment fragment, NavigationEvent navigationEvent) {
